The entry screen gives no sign of which section is showing. The toolbar keeps the app's title whatever section is in the container, and every section stays selectable in the menu. Choosing the section already on screen throws it away and builds a fresh copy. Back from any section closes the app instead of returning to Home.

The screen should name the current section in the toolbar and keep that name across rotation. It should stop offering the section already shown, and ignore a request for it. Back from any other section should return to Home first.

Today the activity knows nothing about what it is showing. onCreate sets the Toolbar as the support action bar and, on a first launch only, hands a new HomeFragment to showFragment. From then on, onOptionsItemSelected handles each section id by building a new fragment and passing it to the same helper. That helper replaces the container's contents and adds nothing to the back stack. Its own comment says so plainly: Back never returns to an earlier section and leaves the activity instead. Since no field records the current section, nothing else can react to it. The toolbar title, the state of the menu items, a repeated choice and the Back key all behave the same whether the user is on Home or deep in Ontario.

Three gaps come from that one missing piece of state. First, the action bar keeps the activity's label forever, so the user sees the same title on every section. Second, picking the section that is already shown still runs a replace transaction. That tears down a perfectly good fragment and builds an identical one, and whatever the user had scrolled to or expanded in it is lost. Third, Back from any section ends the app, which is surprising when the user only stepped one level away from Home.

So the core of the feature is to remember the current section. I keep its menu id, starting at R.id.nav_home, and the title to show for it. The title is null on Home, so the activity's own label shows there. The menu item already carries a human-readable title, so I take the toolbar text from item.getTitle() at the moment the item is chosen. That avoids new string resources that this class would have to invent. On Home I fall back to getTitle(). Setting the title through the support action bar writes only to the Toolbar and leaves the activity title alone, so getTitle() keeps returning the launcher label and the fallback stays stable.

Routing all section changes through one place is the cleanest way to keep that state honest. I add a showSection method that takes the menu id and the title. It returns at once if the id matches the current one. Otherwise it records the new id and title, builds the fragment through a small factory keyed on the id, calls the existing showFragment, refreshes the toolbar title and invalidates the options menu. The five section cases in the switch then collapse into grouped case labels that all call showSection with item.getItemId() and item.getTitle() and return true. The Quebec cases start their activities exactly as before. I considered keeping the per-case new Fragment calls and passing the fragment into showSection. That would build a fragment even when the choice turns out to be a no-op, so the factory is the better fit. It also keeps the mapping from id to fragment class in one switch instead of spreading it across the menu handler.

Recreation needs care, because the FragmentManager restores the fragment on its own but my fields start fresh. onCreate already skips showing Home when savedInstanceState is non-null. In that branch I now read the id and the title back from the bundle, and onSaveInstanceState writes both. Without this, after a rotation on Ontario the container would still hold Ontario while the id claimed Home. The next Back would then leave the app and the title would be wrong. The title is saved as a CharSequence so a styled menu title survives unchanged. After either branch, onCreate applies the title, and that must come after setSupportActionBar, which is already the order.

For the menu I override onPrepareOptionsMenu. It walks a fixed array of the five section ids and disables the item that matches the current section. I prefer disabling to checking the item, because a checkable item in an overflow menu draws a check box on every section entry. That is visual noise for a menu that mixes sections and history screens. The loop tolerates a missing item through a null check on findItem, so a menu resource that drops an entry will not crash here. It then defers to the superclass. invalidateOptionsMenu in showSection makes the framework call this again after each change.

Back gets an onBackPressed override. When the current id is not Home it calls showSection with R.id.nav_home and a null title, so the container shows Home and the toolbar shows the app label again. On Home it defers to the superclass, which finishes the activity as before. I still keep section changes off the back stack. Pushing every choice onto it would let Back walk through a long trail of sections, which is not what a top-level switcher should do. One hop back to Home, then out, matches the usual pattern for this kind of screen. The comment on showFragment claims that Back leaves the activity, which is no longer true, so I rewrite it to say that the back stack stays empty and Back is handled by the activity.

Two examples show the difference. On a fresh launch the user picks Ontario and then rotates the device. Under the present lines the restored container shows Ontario, the toolbar shows the app label, the Ontario entry is still enabled, and Back closes the app. Under the new lines the toolbar shows the Ontario item's title both before and after the rotation, the Ontario entry is disabled, and Back shows Home with the app label. A second Back then closes the app. In the other example the user is on British Columbia and chooses British Columbia again. Today a new BritishColumbiaFragment replaces the old one. With the change, showSection sees the same id and returns, and the existing fragment stays as it is.

Some edge cases. onOptionsItemSelected can still be called for a disabled item by code that drives the activity directly, and the launcher test helper does call it straight with a menu item. That still returns true, and for the current section it now does nothing instead of replacing the fragment. That is the intended difference. Choosing Home while on Home is now a no-op too, where today it builds a fresh HomeFragment. The Quebec items never touch the current section, so the disabled state and title are untouched when the user returns from a history screen. The history test builds the activity through Robolectric's setup, which runs onCreate with a null bundle. It still gets Home in the container, now with the title applied.

getSupportActionBar() could in principle return null, but onCreate sets the Toolbar as the action bar before the first title is applied. Every later call happens after onCreate, so I don't add a guard that would only hide a broken layout.

Tests should check several things. The toolbar title matches the chosen menu item's title after a selection, and returns to the activity title after Back from that section. Back on Home finishes the activity. Reselecting the current section leaves the same fragment instance in R.id.fragment_container. After the options menu is prepared, the current section's item is disabled and the others are enabled. A Robolectric recreate while on a non-Home section keeps both the title and the Back behaviour.

No new imports are needed. Bundle, Fragment, Menu and MenuItem are already imported, and the overridden methods all come from the activity superclasses.

@@ -43,6 +43,24 @@
         OntarioFragment.OnFragmentInteractionListener,
         WesternCanadaFragment.OnFragmentInteractionListener {
 
+    /** Keys under which the shown section survives a recreation of the activity. */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+
+    /** Menu ids of the items that swap a section into the container. */
+    private static final int[] SECTION_IDS = {
+            R.id.nav_home,
+            R.id.nav_atlantic_canada,
+            R.id.nav_british_columbia,
+            R.id.nav_ontario,
+            R.id.nav_western_canada
+    };
+
+    /** Menu id of the section the container shows, Home until another one is chosen. */
+    private int currentSectionId = R.id.nav_home;
+    /** Toolbar title of that section, or null on Home so the activity's own title shows. */
+    private CharSequence currentSectionTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +72,53 @@
         // restored the section that was shown, and adding Home again would replace it.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
-        }
-    }
-
-    /**
-     * Replaces whatever the container holds without adding to the back stack, so Back never
-     * returns to an earlier section and leaves the activity instead. commit() applies the change
-     * asynchronously, not before this returns.
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_home);
+            currentSectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        }
+        applySectionTitle();
+    }
+
+    /**
+     * Replaces whatever the container holds without adding to the back stack; Back is handled by
+     * onBackPressed instead. commit() applies the change asynchronously, not before this returns.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Shows the section with the given menu id and title, unless it is already shown, and brings
+     * the toolbar title and the menu in line with it.
+     */
+    private void showSection(int sectionId, CharSequence title) {
+        if (sectionId == currentSectionId) {
+            return;
+        }
+        currentSectionId = sectionId;
+        currentSectionTitle = sectionId == R.id.nav_home ? null : title;
+        showFragment(createSection(sectionId));
+        applySectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    private Fragment createSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_atlantic_canada:
+                return new AtlanticCanadaFragment();
+            case R.id.nav_british_columbia:
+                return new BritishColumbiaFragment();
+            case R.id.nav_ontario:
+                return new OntarioFragment();
+            case R.id.nav_western_canada:
+                return new WesternCanadaFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void applySectionTitle() {
+        getSupportActionBar().setTitle(currentSectionTitle != null ? currentSectionTitle : getTitle());
     }
 
     @Override
@@ -74,24 +129,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The section already on screen is not offered again.
+        for (int sectionId : SECTION_IDS) {
+            MenuItem sectionItem = menu.findItem(sectionId);
+            if (sectionItem != null) {
+                sectionItem.setEnabled(sectionId != currentSectionId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Section items swap the fragment in place. Quebec items start a separate activity on top
-        // of this one and leave the current section as it is.
+        // Section items swap the fragment in place, and choosing the section already shown does
+        // nothing. Quebec items start a separate activity on top of this one and leave the current
+        // section as it is.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(new HomeFragment());
-                return true;
             case R.id.nav_atlantic_canada:
-                showFragment(new AtlanticCanadaFragment());
-                return true;
             case R.id.nav_british_columbia:
-                showFragment(new BritishColumbiaFragment());
-                return true;
             case R.id.nav_ontario:
-                showFragment(new OntarioFragment());
-                return true;
             case R.id.nav_western_canada:
-                showFragment(new WesternCanadaFragment());
+                showSection(item.getItemId(), item.getTitle());
                 return true;
             // Each Quebec case builds an explicit Intent for its own activity. A new menu entry
             // needs both its id here and a case that returns true.
@@ -132,6 +192,25 @@
     }
 
     /**
+     * Back from any section but Home returns to Home; Back on Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSectionId != R.id.nav_home) {
+            showSection(R.id.nav_home, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+        outState.putCharSequence(STATE_SECTION_TITLE, currentSectionTitle);
+    }
+
+    /**
      * One method satisfies all five fragments' listener interfaces, and a Uri passed by any
      * section is ignored.
      */
